Collapsing the edit history to one step per class currently turns it back to front. The history is documented as oldest first, yet after removeDuplicateTypes the newest step sits at index 0 and the oldest survivor sits at the end, where later steps are then appended. Anyone who takes the last element as the latest step gets the wrong one, and collapsing twice flips the order again. After a collapse, the newest step of each class should remain, ordered oldest first by when those steps were added. Callers will notice the changed order.

The header comment sets the contract: an ordered history, oldest first, with queries scanning backwards so that the newest matching step wins, and callers appending with add. removeDuplicateTypes breaks that contract. It walks from the newest end, adds each action whose class name it has not met yet to a fresh list, and assigns that list to actions. It picks the right survivors but stores them in the order of the walk, newest first. The comment inside the method even says so, which contradicts the header a few lines into the same file.

Take a history of Beauty a, Prettify, Beauty b. The present loop starts at index 2, keeps Beauty b, then keeps Prettify at index 1, and skips Beauty a at index 0. The result is Beauty b, Prettify. The last element is now Prettify although the last thing the user did was Beauty b. If a crop step is appended next, the list reads Beauty b, Prettify, Crop, which is neither oldest first nor newest first.

The second symptom is that the operation is not stable. A history of Crop, Prettify has nothing to collapse, yet one call turns it into Prettify, Crop and another call turns it back. A method meant to remove duplicates should leave a history without duplicates as it found it. With the new lines, Crop, Prettify stays Crop, Prettify however often the method runs, and the first example becomes Prettify, Beauty b.

I want each survivor to stand where its class last occurred. A LinkedHashMap keyed by class name expresses that in one forward pass, provided the key is removed before it is put back. The removal matters: putting an existing key replaces the value but keeps the old position, so the first example would come out as Beauty b, Prettify again, the very order I am trying to get rid of. That trap is easy to fall into later, so it deserves a short comment next to the call.

The obvious alternative is to keep the backward walk and reverse the result at the end. It would be correct too, but it leaves two parallel lists to hold what is really one mapping from type to action, plus a final step that undoes the order the loop has just produced. Inserting each survivor at index 0 has the same drawback and shifts elements every time. The map states the one-action-per-type rule directly and replaces both lists.

I keep the rest of the behaviour as it is. Types are still compared by class name, so a subclass still counts as a type of its own. The early return for a null or empty list stays. The method still assigns a new list object rather than changing the existing one, because the field is public and somebody may hold the old list; such a reference keeps the full history as before. The header should say that, along with the order, and the method's own comment should promise oldest first.

The order is visible to callers, so it needs a look at how they use it. EditorActivity calls removeDuplicateTypes on editActions, and it also takes the last element of defaultActions as the last action, in one place casting it to PrettifyAction. If a collapsed history can end up in defaultActions, that element may now be a different step from before, and the cast in particular still has to be checked against that. Taking the last element as the most recent step is what the oldest-first contract supports, so I would rather restore the contract than preserve the reversal.

A test should pin the order as well as the survivors. Beauty a, Prettify, Beauty b must give exactly Prettify, Beauty b, with the second beauty object being the one kept. A history of distinct classes must come back in the same order after one call and after two. A step appended after a collapse must be last, with the earlier survivors before it in their original order. Finally, a list reference read from the field before the call should still hold all three actions afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered history of editor steps, oldest first, and answers queries by scanning
  * backwards so that the newest matching step wins. Callers append with add and read with get and
- * size. removeDuplicateTypes collapses the history to one step per class by replacing the list
- * object itself. The list field is public, so anyone who reads it shares it by reference.
+ * size. removeDuplicateTypes collapses the history to the newest step of each class, still oldest
+ * first, by replacing the list object itself. The list field is public, so anyone who reads it
+ * shares it by reference, and a reference taken before a collapse keeps the full history.
  */
 package com.ss.android.bling.editor.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EditorActionList {
     public List<EditorAction> actions;
@@ -90,23 +93,24 @@
     /**
      * 删除重复的预览type，保持type-->EditorAction的一一对应性
      * 根据type的时间顺序
+     *
+     * Each kept action stands where its class last occurred, so the history stays oldest first
+     * and its last element is still the newest step. Calling this again gives the same order.
      */
     public final void removeDuplicateTypes() {
         if (actions == null || actions.size() == 0) return;
 
-        List<EditorAction> current = new ArrayList<>();
-        List<String> currentTypes = new ArrayList<>();
-        // Walking from the newest end keeps the latest action of each class, and the result comes
-        // out newest first. For example, [Beauty a, Prettify, Beauty b] becomes [Beauty b,
-        // Prettify].
-        for (int i = actions.size() - 1; i >= 0; i--) {
-            EditorAction action = actions.get(i);
-            if (!currentTypes.contains(action.getClass().getName())) {
-                current.add(action);
-                currentTypes.add(action.getClass().getName());
-            }
+        // Walking from the oldest end and moving a class to the end of the map whenever it comes
+        // up again leaves the newest action of each class, in the order they were added. For
+        // example, [Beauty a, Prettify, Beauty b] becomes [Prettify, Beauty b].
+        Map<String, EditorAction> newestByType = new LinkedHashMap<>();
+        for (EditorAction action : actions) {
+            String type = action.getClass().getName();
+            // put alone would keep the position of the first occurrence.
+            newestByType.remove(type);
+            newestByType.put(type, action);
         }
-        actions = current;
+        actions = new ArrayList<>(newestByType.values());
     }
 
     public static boolean containsClass(Class[] classes, Class testCls) {
